On the product list, a filter group that is present but has no value chosen still counts as an applied filter. The filter indicator lights up, the empty group goes into the product request and it is handed to the sort screen. Applying a filter that selects nothing different also reloads the list from scratch.

An empty group should mean "not filtered" everywhere on this screen. The list should reload only when the chosen sort or the values really chosen have changed. An explicit refresh must still reload every time, and filters with chosen values must work as they do today.

The applied filters arrive as a map from a group key to a list of chosen values. That shape allows two ways of saying that a group is not filtered: the key is absent, or the key is there with an empty list. The view model treats these as different things, and that is the root of the problem.

The clearest symptom is hasAppliedFilters. It is bound with it.values.isNotEmpty(), and the values collection of a map is empty only when the map itself is. For {"brand": []} the values collection holds one element, an empty list, so the flag becomes true although the user has chosen nothing. The comment above the binding even describes this, but as a property of the expression and not as something the screen wants.

The same raw map goes to two other places. The combineLatest call puts filterApplied straight into ProductExtraParams, so the request carries the empty group, and onShowSort passes rxFilterApplied.valueT into ProductsSortPath. What the receiving side makes of an empty group is not settled here; it probably ignores it, but the screen should not depend on that. If I corrected only the flag, the indicator would say "no filter" while the request still named one.

There is also a reload problem. The sort goes through distinctUntilChanged, the filter source does not. Each emission of rxFilterApplied therefore gets past combineLatest and, after the 300 ms debounce, refreshes the paginator. Going from {} to {"brand": []} asks for the same products again, and so does applying an unchanged filter. For a paged list that probably means losing the pages already loaded, which is a poor result for an action that changed nothing.

I want one definition of an active filter and to use it in all three places. A small private extension on the map, withoutEmptyGroups, keeps only the groups whose list is not empty. The flag then asks whether the result has anything in it, the request is built from it, and the sort screen receives it. The alternative is to write any { it.value.isNotEmpty() } for the flag and a separate filterValues for each of the others, but then three expressions have to stay in agreement, and disagreement is exactly what I am fixing.

Cleaning the map at its source is the other option. rxFilterApplied is an injected subject, though, and it is probably shared with the filter screen, which may want to keep its empty groups to remember what it displays. Pushing a cleaned map back into the subject would also make this view model both a reader and a writer of it. Deriving a cleaned copy on the reading side leaves the subject as it is for anyone else.

For the reload I compare what the request depends on, after the debounce. Adding distinctUntilChanged to the filter source alone would be shorter, but it misses one case: a filter changed from A to B and back to A within 300 ms passes a check in front of the debounce, and the debounce then lets A through a second time. With the comparison behind the debounce, only the settled state counts. It covers the sort as well, so the separate distinctUntilChanged on rxSort is no longer needed.

The comparison needs a value with dependable equality. I do not want to rest it on ProductExtraParams, whose equality is decided elsewhere and would have to be checked. A private data class holding the sort id and the active filters gives structural equality by construction, and it can build the ProductExtraParams itself. A plain Pair would do the same job, but its first and second say nothing about what is being compared.

One trap comes with comparing successive states. If some code emits the same map instance again after changing a list inside it, the remembered state and the new one would share that list, compare equal, and a real change would be swallowed. I do not know that anything does this, but the subject's type does not rule it out. So withoutEmptyGroups also copies each remaining list. The copy is made when the filter is emitted, which also means that a later change to the list cannot slip into a request still waiting in the debounce.

Take {"brand": []} with the default sort, where rxSort holds Optional(null). Today hasAppliedFilters becomes true and the request gets a null sortId with filterApply = {"brand": []}. With the new behaviour the active filters are {}, the flag is false and filterApply is {}. If the previous settled state was already a null sort with {}, nothing reaches the paginator at all.

Now take {"brand": ["12"]} followed a second later by {"brand": ["12"], "form": []}. Today both emissions refresh the list, and the second request carries the extra empty group. Afterwards both reduce to {"brand": ["12"]}, so only the first one triggers a request, and the flag stays true throughout. If the second map were {"brand": ["12"], "form": ["3"]}, the states would differ and the list would reload with both groups, as it does now. Group order and value order are kept, because filterValues, mapValues and toList all preserve them.

Some consequences should be stated. The first settled state always passes distinctUntilChanged, so the initial load still happens. Applying the same filter again no longer works as a hidden way to retry a failed load. The explicit route remains: refreshData calls rxProducts.refresh() directly and does not go through the comparison, and the layout calls refreshData itself. I want a comment there, so that nobody later routes it through the same stream. The same values in a different order still count as a change; that costs one redundant reload at worst, and sorting them would assume that order never matters.

Several comments have to follow the behaviour. The overview at the top of the file should state the rule for empty groups, the note about the debounce should explain why the comparison comes after it, and the remark in onShowSort that a new sort id leads to a fresh request should say that this holds only when the id differs. The public members keep their names and types, and withoutEmptyGroups and the state class stay private.

A test should pin the flag for {}, {"brand": []} and {"brand": ["12"]}, expecting false, false and true. With a controlled scheduler it should check that moving from {} to {"brand": []} triggers no second refresh, that A, B, A inside the debounce window triggers none either, and that a real change of sort or value triggers exactly one. Two more cases are worth having: refreshData reloads with unchanged parameters, and the path given to the sort screen contains no empty group. Emitting the same map instance with a changed list should still produce a new request, which guards the copying.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged product list screen. The chosen sort and the applied filter map are combined into
- * request parameters for the injected product paginator. The resulting product view models are
- * merged with header banners into one list. The header title comes from an explicit string, a
- * string resource or the category name. The sort screen returns a result that feeds rxSort and
- * sortName. All subscriptions are made in onInit and added to dispBag, so the LiveData fields only
- * start updating after onInit has run.
+ * request parameters for the injected product paginator. A filter group without a chosen value
+ * counts as not applied everywhere on this screen, and a new sort or filter only leads to a request
+ * when it differs from the one before. The resulting product view models are merged with header
+ * banners into one list. The header title comes from an explicit string, a string resource or the
+ * category name. The sort screen returns a result that feeds rxSort and sortName. All subscriptions
+ * are made in onInit and added to dispBag, so the LiveData fields only start updating after onInit
+ * has run.
  */
 package com.midaria.stoletov.ui.products.list
 
@@ -75,6 +77,10 @@
     var rxSort: BehaviorSubject<Optional<String>> = BehaviorSubject.createDefault(Optional(null))
 
     val headerTitle: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True only while at least one filter group holds a chosen value; for example, a map with the
+     * single entry "brand" to an empty list gives false.
+     */
     val hasAppliedFilters: MutableLiveData<Boolean> = MutableLiveData(false)
     val sortName: MutableLiveData<String> = MutableLiveData(getString(R.string.sort_products_default))
     val productsWithPromos: MutableLiveData<List<BaseVM>> = MutableLiveData(listOf())
@@ -95,24 +101,59 @@
      */
     private val rxBanners by lazy { bannerService.RxFetch(page = BannerPage.HeaderProduct) }
 
+    /**
+     * Everything a product request of this screen depends on. Being a data class, it is compared by
+     * value, and two equal states ask for the same products. activeFilters must come from
+     * withoutEmptyGroups, otherwise an empty group would make two such states differ.
+     */
+    private data class RequestState(
+        val sortId: String?,
+        val activeFilters: Map<String, List<String>>
+    ) {
+        fun toExtraParams(): ProductExtraParams =
+            ProductExtraParams(sortId = sortId, filterApply = activeFilters)
+    }
+
+    /**
+     * The one definition of an active filter on this screen: a group with at least one chosen
+     * value. The order of groups and values is kept.
+     *
+     * The lists are copied, so the result does not change when the owner of the applied filter map
+     * later alters a list in place. Without the copy, a remembered RequestState would change along
+     * with that list and a real filter change would look like a repeated one.
+     */
+    private fun Map<String, List<String>>.withoutEmptyGroups(): Map<String, List<String>> =
+        filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> values.toList() }
+
     override fun onInit() {
         super.onInit()
         if (categoryId > 0) {
             analyticService.viewCategory(categoryId)
         }
 
-        // distinctUntilChanged stops a repeated choice of the same sort from emitting again. The
-        // 300 ms debounce collapses a sort change and a filter change made within 300 ms into one
-        // parameter set.
-        val requestExtraParams = Observable
+        // The 300 ms debounce collapses a sort change and a filter change made within 300 ms into
+        // one state. distinctUntilChanged comes after it on purpose: it compares settled states
+        // only, so a choice that is changed and changed back within the window does not reload the
+        // list, and neither does a repeated sort, a repeated filter or a group that was merely
+        // added or dropped without a value. The first state always passes and starts the first
+        // request.
+        val requestState = Observable
             .combineLatest(
-                rxSort.distinctUntilChanged(),
-                rxFilterApplied,
-                { sort, filterApplied -> ProductExtraParams(sortId = sort.value, filterApply = filterApplied) }
+                rxSort,
+                rxFilterApplied.map { it.withoutEmptyGroups() },
+                { sort, activeFilters ->
+                    RequestState(
+                        sortId = sort.value,
+                        activeFilters = activeFilters
+                    )
+                }
             )
             .debounce(300, TimeUnit.MILLISECONDS)
-
-        requestExtraParams
+            .distinctUntilChanged()
+
+        requestState
+            .map { it.toExtraParams() }
             .refresh(rxProducts)
             .disposed(dispBag)
 
@@ -139,9 +180,9 @@
             .bind(productsWithPromos)
             .disposed(dispBag)
 
-        // This is true whenever the map has any key, even if that key's list is empty, because
-        // values of a map is empty only when the map is.
-        bindT(rxFilterApplied, hasAppliedFilters, { it.values.isNotEmpty() })
+        // Uses the same definition of an active filter as the request above, so the indicator is
+        // lit exactly when the request carries a filter. A key with an empty list does not count.
+        bindT(rxFilterApplied, hasAppliedFilters, { it.withoutEmptyGroups().isNotEmpty() })
 
         bindPreloader(rxProducts)
         bindError(rxProducts)
@@ -150,6 +191,8 @@
     override fun refreshData() {
         super.refreshData()
 
+        // Goes straight to the paginator and not through the sort and filter state, which ignores
+        // repeats: an explicit refresh has to reload even though nothing was chosen anew.
         rxProducts.refresh()
     }
 
@@ -181,13 +224,15 @@
             categoryId = categoryId,
             manufacturerId = manufacturerId,
             productSourceType = productSourceType,
-            filter = rxFilterApplied.valueT
+            // The sort screen gets the filter that the product request uses, without groups that
+            // hold no chosen value.
+            filter = rxFilterApplied.valueT.withoutEmptyGroups()
         )
 
         // The callback reaches the view model through it.vr and casts the result to
-        // ProductsSortResult; any other result type throws. The new sort id flows through rxSort
-        // into a fresh product request, and postValue lets the name update from a background
-        // thread.
+        // ProductsSortResult; any other result type throws. The sort id flows through rxSort and
+        // leads to a fresh product request only if it differs from the one last requested, and
+        // postValue lets the name update from a background thread.
         router.routeWithResult(this, path, result = {
             it.vr.rxSort.onNext(Optional((it.result as ProductsSortResult).id))
             it.vr.sortName.postValue((it.result as ProductsSortResult).name)
